The Kuran player adapter silently loses everything asked of it while no view exists. A listener, display mode, alpha or start request made before the first getView, or between destroy and the next getView, vanishes without a sign, so correct behaviour depends on call order. Such requests should take effect on the next view created, including a seek, pause or resume that follows a start. Stop, release or a null address should cancel a waiting start, and destroy should discard everything waiting. getAlpha should report a waiting alpha; release still returns false without a view.

The adapter creates its view only when getView is called, and each forwarding method here is wrapped in a check that playerView is not null. When the check fails, nothing happens: startPlay, setListener, setDisplayMode and the others simply fall through. The same is true after destroy, because destroy sets playerView to null. The caller gets no exception and no return value that would say the request was lost.

That makes lazy creation leak into the contract. Someone holding the shared player interface has to know that getView comes first, although nothing in setListener or startPlay says so. The losses are also of different weight. A dropped start shows up as a blank player, while a dropped listener is nastier: the video plays and no event ever arrives.

Creating the view inside every setter would be the shortest cure, but I do not want it. It would build a view after destroy merely because somebody clears a listener late, and it would give up the point of creating the view on request. So the adapter should hold what was asked for and hand it over at the one moment a view comes into being, inside getView.

I also consider a plain queue of recorded calls, replayed in order. It is general, but it keeps stale work: two starts would both run, and a start followed by stop would briefly open a video nobody wants. Holding the latest wish is smaller and closer to what the caller means. The listener, display mode and alpha are three independent values where the last one wins.

The start is different, because a seek position and a pause only make sense for a particular video. I therefore keep them together in one small holder, PendingStart, created with its url. A seek or pause with no start waiting has nothing to act on and stays without effect, as now. A second startPlay replaces the holder, so the position meant for the first video cannot carry over to the second.

Take a caller that runs setAlpha(0.5f), startPlay("a"), seekTo(30000), pause() and then getView(). With the present lines all four calls fall through, getView returns a bare new KuranPlayerView, and a getAlpha just before getView gives 0. With the new lines that getAlpha gives 0.5, and getView passes the new view alpha 0.5, then a start of "a", a seek to 30000 and a pause, in that order.

For a second example, startPlay("a"), seekTo(30000), startPlay("b"), getView() ends today in a view that was never started. Afterwards it ends in a view started once, with "b", and with no seek. If stop() or release() comes before getView(), the waiting start is dropped and the view is created idle, as it is today. In that case release still returns false, since there is no view to release.

Order matters in the handover. The listener goes first and the start last, so that events raised by the start reach a listener that was set earlier. I also move the held values into locals and clear the fields before calling anything. A listener may call back into the adapter during the start, and it should find nothing held that could be applied twice.

The handover goes through the adapter's own setListener, startPlay, seekTo and pause and does not touch the view directly. By then playerView is set, so they forward as usual, and the narrowing of the seek time to int stays in one place. It also copes with a listener that destroys the player in the middle of the start: the remaining calls then find neither a view nor a waiting start and do nothing. getView would return null in that odd case, which seems honest for a player that has just been destroyed.

Null needs a decision. The alpha is boxed so that an unset value differs from 0, which is a legitimate alpha, and the seek position is boxed for the same reason. A null listener or display mode means nothing is held, and the new view keeps its own default. A null url cancels an earlier waiting start. With a live view all of these still go straight through.

destroy has to discard everything held, even when there is no view at that moment. Otherwise a listener could be kept alive by a dead player, and a start abandoned by the caller could come to life in a later view. Values set on a live view are not carried over to the next one: nothing is recorded while a view exists, so a view created after destroy begins as bare as it does now unless something is asked for in between. The comment in destroy that promises no-ops, and the class comment that says every call does nothing, both become untrue and need rewording.

I leave the choice of resolution out, and the class comment should say so. The list to choose from comes from a view, so a choice made without one would refer to a view that is gone. The values that describe real playback should also keep their defaults without a view. Only getAlpha changes, because alpha is a plain setting and reading back 0 after setting 0.5 is misleading.

For existing callers the risk is small. PlayerPresenter builds the adapter with a context and tests for it with instanceof, and both go on working. What still has to be checked is whether any caller starts the same video both before and after getView, since it would now start twice. The other open point is whether the view honours a display mode set before the start, or a seek and pause straight after it. The handover makes the same calls a caller could make right after getView, so it should probably fare no worse.

A test should pin the sequence the new view receives for the first example, and that a second getView returns the same view without repeating any of it. It should also cover the replaced start, the start cancelled by stop, by release and by a null url, resume undoing a held pause, and destroy without a view leaving nothing for the next one. Finally, an alpha of 0 and a seek to 0 should both be handed over, since those are the values a careless unset check would lose.

@@ -1,7 +1,11 @@
 /*
  * Adapts KuranPlayerView to the shared player interface by forwarding each call to one view
- * instance. getView creates the view lazily, so before getView has run, and again after destroy,
- * every call does nothing or returns a default (false, 0 or null). It also turns the SDK's
+ * instance. getView creates the view lazily. While no view exists, that is before getView has run
+ * and again after destroy, the listener, the display mode, the alpha and a requested start (with
+ * its seek position and pause) are held and handed to the next view that getView creates. destroy
+ * discards whatever is held. Every other call does nothing in that time or returns a default
+ * (false, 0 or null). A choice of resolution is not held, because the list to choose from comes
+ * from a view. It also turns the SDK's
  * resolution list into VideoDefinition entries, numbered in reverse list order, each with a
  * display label.
  */
@@ -28,6 +32,28 @@
     public Context context;
     public KuranPlayerView playerView;
 
+    // Requests made while playerView is null, waiting for the next view. Null means that nothing
+    // was asked for, and all of them are null while a view exists.
+    private CCPlayerListener pendingListener;
+    private CCPlayerParameter.CC_VIDEO_DISPLAY_MODE pendingDisplayMode;
+    private Float pendingAlpha;
+    private PendingStart pendingStart;
+
+    /**
+     * A start waiting for a view. The seek position and the pause belong to this one video, so a
+     * later start replaces them together with the url.
+     */
+    private static final class PendingStart {
+        final String url;
+        // Null until a seek is asked for, since 0 is a valid position.
+        Long position;
+        boolean paused;
+
+        PendingStart(String url) {
+            this.url = url;
+        }
+    }
+
     public KuranPlayerViewImpl(Context context) {
         this.context = context;
     }
@@ -36,17 +62,68 @@
     @Override
     public View getView() {
         // The view is created on the first request and reused after that, and destroy clears it so
-        // the next call builds a new one.
+        // the next call builds a new one. A new view is given what was asked for while there was
+        // none. The settings go first, so that a held listener hears the events of a held start.
         if (this.playerView == null) {
             this.playerView = new KuranPlayerView(context);
+            applyPendingSettings();
+            applyPendingStart();
         }
         return playerView;
     }
 
+    /**
+     * Hands the held listener, display mode and alpha to the new view. A setting nobody asked for
+     * is left alone, so the view keeps its own default.
+     */
+    private void applyPendingSettings() {
+        CCPlayerListener listener = pendingListener;
+        CCPlayerParameter.CC_VIDEO_DISPLAY_MODE mode = pendingDisplayMode;
+        Float alpha = pendingAlpha;
+        clearPendingSettings();
+        if (listener != null) {
+            setListener(listener);
+        }
+        if (mode != null) {
+            setDisplayMode(mode);
+        }
+        if (alpha != null) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts the held video on the new view, then seeks and pauses if that was asked for too.
+     */
+    private void applyPendingStart() {
+        PendingStart start = pendingStart;
+        // Cleared before the calls, because a listener may call back into this object during them.
+        pendingStart = null;
+        if (start == null) {
+            return;
+        }
+        startPlay(start.url);
+        if (start.position != null) {
+            seekTo(start.position);
+        }
+        if (start.paused) {
+            pause();
+        }
+    }
+
+    private void clearPendingSettings() {
+        pendingListener = null;
+        pendingDisplayMode = null;
+        pendingAlpha = null;
+    }
+
     @Override
     public void startPlay(String url) {
         if (this.playerView != null) {
             playerView.startPlay(url);
+        } else {
+            // The latest start wins. A null url names nothing to play and cancels an earlier one.
+            pendingStart = url != null ? new PendingStart(url) : null;
         }
     }
 
@@ -54,6 +131,8 @@
     public void stop() {
         if (this.playerView != null) {
             playerView.stop();
+        } else {
+            pendingStart = null;
         }
     }
 
@@ -61,6 +140,8 @@
     public void pause() {
         if (this.playerView != null) {
             playerView.pause();
+        } else if (pendingStart != null) {
+            pendingStart.paused = true;
         }
     }
 
@@ -68,15 +149,18 @@
     public void resume() {
         if (this.playerView != null) {
             playerView.resume();
+        } else if (pendingStart != null) {
+            pendingStart.paused = false;
         }
     }
 
     @Override
     public boolean release() {
         if (this.playerView != null) {
-           // Returns false when there is no view to release.
            return playerView.release();
         }
+        // Returns false when there is no view to release, but still gives up a held start.
+        pendingStart = null;
         return false;
     }
 
@@ -85,16 +169,21 @@
         super.destroy();
         if (this.playerView != null) {
             playerView.destroy();
-            // Dropping the reference turns later calls into no-ops until getView creates another
-            // view.
+            // Dropping the reference lets getView create another view. Until then calls are held
+            // for that view or do nothing.
             playerView = null;
         }
+        // Nothing asked for before destroy may reach a later view, even if no view existed yet.
+        clearPendingSettings();
+        pendingStart = null;
     }
 
     @Override
     public void setDisplayMode(CCPlayerParameter.CC_VIDEO_DISPLAY_MODE mode) {
         if (this.playerView != null) {
             playerView.setDisplayMode(mode);
+        } else {
+            pendingDisplayMode = mode;
         }
     }
 
@@ -102,6 +191,8 @@
     public void setListener(CCPlayerListener listener) {
         if (this.playerView != null) {
             playerView.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
@@ -111,6 +202,9 @@
         if (this.playerView != null) {
              // Narrowed to int, so times above Integer.MAX_VALUE wrap.
              playerView.seekTo((int) time);
+        } else if (pendingStart != null) {
+            // Without a held start there is no video the position could belong to.
+            pendingStart.position = time;
         }
     }
 
@@ -149,13 +243,16 @@
         if(this.playerView != null){
             return playerView.getAlpha();
         }
-        return 0;
+        // Reports the alpha the next view will get, or 0 when none was asked for.
+        return pendingAlpha != null ? pendingAlpha : 0;
     }
 
     @Override
     public void setAlpha(float alpha) {
         if(this.playerView != null){
              playerView.setAlpha(alpha);
+        } else {
+            pendingAlpha = alpha;
         }
     }
 
